The security-question lists only support going from a picker position to its text. A page holding a question text, such as an account's current question, cannot find its position in the offered list. It also cannot tell whether the text is one of the fixed questions at all, including the older ones no longer offered.

The class exposes two public arrays. `NewArray` holds the six questions offered today, and `AllArray` holds twelve, the last six of which repeat `NewArray` in the same order. The password page uses `NewArray` only in the forward direction: it calls `setArray(SetPwdPay.NewArray)` and `setText(SetPwdPay.NewArray[position])` or `setText(SetPwdPay.NewArray[0])`. Nothing supports the reverse lookup. A caller that already has a question string and wants to preselect it, or check it before sending it as the `question` parameter, has to scan the arrays itself. Each caller would repeat that scan and could drift from the lists.

I will add two small static lookups next to the arrays, so the knowledge of the lists stays in one place. `indexOfQuestion` returns the position of a text in `NewArray`, which is what a picker needs. `isKnownQuestion` checks membership in `AllArray`, so an account that still carries one of the first six, older questions is recognised even though the picker cannot select it. I considered making `NewArray` a view derived from `AllArray`. That would change how the public field is built without giving callers anything new, so I leave both arrays exactly as they are.

Both helpers compare with `equals` on the exact string, with no trimming, because the texts are fixed constants. A null argument gives -1 and false rather than throwing. `requestSetPwd` and the existing array reads keep working unchanged. A test should pin down these cases:
- "您最喜爱的城市" gives index 1 and is known.
- "您的出生地" gives -1 but is known, since it appears only in `AllArray`.
- An arbitrary string gives -1 and false.
- null gives -1 and false.
- `NewArray[i]` maps back to i for every i.

Today a caller holding "您最喜爱的食物" has no helper at all. With the new lookups it gets position 3, which is the index the picker already uses with `NewArray[position]`.

@@ -118,6 +118,21 @@
 	};
 	
 	/**
+	 * Returns the position of question in NewArray, or -1 if it is null or not offered there.
+	 */
+	public static int indexOfQuestion(String question) {
+		if (question == null) {
+			return -1;
+		}
+		for (int i = 0; i < NewArray.length; i++) {
+			if (NewArray[i].equals(question)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * [请选择密保问题相关变量]
 	 */
 	public static final String[] AllArray={
@@ -136,4 +151,16 @@
 		"您初中英语老师的名字",
 		"您最喜爱哪款车"
 	};
+	
+	/**
+	 * True if question is one of AllArray, including older entries no longer offered in NewArray.
+	 */
+	public static boolean isKnownQuestion(String question) {
+		for (String item : AllArray) {
+			if (item.equals(question)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
